When music in a room stops while the music panel is open, the panel closes, and it stays closed when the music starts again. Even a short break, such as a gap between two songs, costs the listener the open panel and makes them open it by hand every time. If the music comes back within thirty seconds, the panel should open again by itself. A longer break should leave it closed, and so should a panel that was not open when the music stopped. Losing the room should also drop any pending reopening.

The collector decides on every valid-room snapshot whether the music panel is open. It reads `state.isMusicExpanded` into `z4` and forces it to false unless music is playing and the panel was already open. The result goes into the UI state through the `copy$default` call that follows, as the last field before the mask. The comment there states the consequence outright: stopping the music collapses the panel.

The collapse itself is sensible, since a panel about playing music has little to show when nothing plays. The trouble is that it works in one direction only. Once false is written into the UI state, that false is the only record left, and the next playing snapshot reads it back as if the listener had closed the panel. The two cases cannot be told apart from the UI state alone.

Take a listener with the panel open and music playing. A snapshot with `isPlaying` false arrives, so `z2` is false and `z4` becomes false. Five seconds later a snapshot with `isPlaying` true arrives. Under the present lines `state.isMusicExpanded` is false, so `z4` is false and the panel stays shut. Under the new lines the first snapshot still gives false but leaves a note with its time, and the second gives true because five seconds lie inside the window. If the second snapshot came after forty-five seconds, both versions would give false.

So one extra piece of memory is needed: that a music stop closed an open panel, and when. I keep it as private fields on the collector. The view model is the other candidate, because it already holds the shared state, but this note matters only to the decision made here and should not outlive an attach. The view model passes a newly built `RoomHomeStateCollector` to `collect` along with its generation, so a fresh collector starts with nothing remembered and there is no reset to forget. A collection handles one `emit` at a time, so plain fields are enough.

Leaving the panel open throughout the pause would be a simpler way to get the same comfort, but I reject it. The current comment shows that collapsing on stop is intended, and the UI probably relies on the panel being open only while music plays. Closing on stop and reopening on resume keeps that rule intact for every snapshot.

Not every closed panel should count. The note should be taken only on a real step from playing to stopped, so I read the stored flag before `setFavoriteState(z2)` overwrites it and compare it with `Boolean.TRUE`. A null flag therefore does not count as having played. If the UI state still says expanded while the flag is null or false, the panel closes as it does today and nothing is remembered. Whether the flag is cleared between attaches still has to be checked, but if an old true survives, the worst outcome is one reopening of a panel that really was open.

The time limit keeps the reopening from becoming a surprise. A panel that springs open long after the music stopped would interrupt whatever the person is doing by then. Thirty seconds comfortably covers a change of song or a brief interruption and is still short enough to feel like the same listening session. I use `System.nanoTime()` and compare by subtraction, so a change of the wall clock cannot stretch or shrink the window. A resume at exactly thirty seconds still counts.

The note is used up by the first playing snapshot, whether it reopens the panel or arrives too late. That matters for a listener who closes the panel while music plays: the next playing snapshot finds nothing remembered and an unexpanded state, so it returns false and respects the choice. Without that reset, every playing snapshot inside the window would push the panel open again. Several stopped snapshots in a row do no harm either, because only the first follows a playing flag, so the window runs from the moment the music stopped.

A snapshot without a room ends the situation the note belongs to. That branch now clears it before the UI state is replaced, so a room that returns on the same collector does not get its panel opened because of something that happened before it was lost. The clearing sits inside the generation check, so a stale collector still does nothing at all.

One small limit remains. If the listener opens the panel during the pause and closes it again before any snapshot arrives, the collector never learns of it, and a quick resume reopens the panel. Solving that needs a signal from wherever the panel is toggled, which is probably the view model, and that is more than this need justifies.

I put the decision into a private method that takes the previous playing flag, the current one and the current expansion. Inside `emit` it would add another layer of branches to a block that is already deeply nested. The stop condition in `z3` keeps its expression and is computed before the new read, and the arguments and mask of the UI state copy stay as they are. The header comment, which says where the state lives, has to mention the one thing the collector now keeps itself, and the comment about the collapse has to mention the reopening.

A test should feed the collector playing with an open panel, then stopped, then playing, and expect open, closed, open. It should repeat that with the panel closed from the start and expect it to stay closed, and with a roomless snapshot between stop and resume and expect no reopening. A further case should close the panel after a resume, send another playing snapshot and expect it to remain closed. The expiry of the window is harder to cover because it reads the real clock, so I would check that case by hand.

@@ -4,9 +4,12 @@
  * room is recorded and followed by an exit effect. With a valid session it updates the music and
  * loading fields, may stop the shared music player, and restarts the background load when the
  * background video key changes. The shared state lives on the view model: attach generation,
- * favorite flag, pending key and attach job.
+ * favorite flag, pending key and attach job. The collector itself remembers only that a music stop
+ * closed the open music panel, so that the panel can reopen when the music returns soon after.
  */
 package live.vopa.room.home.presentation;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -32,6 +35,17 @@
     public final RoomHomeViewModel viewModel;
     public final int generation;
 
+    // How long after a music stop a resume still reopens the panel. It covers a change of song or
+    // a brief interruption; after a longer break a panel opening by itself would be a surprise.
+    private static final long PANEL_REOPEN_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    // True from the moment a music stop closes an open panel until the next playing snapshot or
+    // the loss of the room. A new attach gets a new collector and so starts without it.
+    private boolean panelClosedByStop;
+
+    // System.nanoTime() of that stop; meaningful only while panelClosedByStop is true.
+    private long panelClosedAtNanos;
+
     public RoomHomeStateCollector(RoomHomeViewModel roomHomeViewModel, int i) {
         this.viewModel = roomHomeViewModel;
         this.generation = i;
@@ -46,6 +60,8 @@
             RoomHomeRepository roomHomeRepository = this$0.getRoomRules();
             MutableStateFlow uiState = this$0.getUiState();
             if (!stateValue.getHasRoom()) {
+                // A room that comes back later must not inherit the panel of the lost one.
+                this.panelClosedByStop = false;
                 // Kotlin's copy mask 254 keeps every field but the first, so only the snapshot is
                 // replaced before the exit effect goes out.
                 uiState.setValue(UiState10.copy$default((UiState10) uiState.getValue(), stateValue, false, null, false, null, null, null, false, 254));
@@ -59,14 +75,13 @@
                     // For example, stored true or null with isPlaying false gives true, while
                     // stored false with isPlaying false gives false.
                     boolean z3 = (z2 || Equality.areEqual(this$0.getFavoriteState(), Boolean.FALSE)) ? false : true;
+                    // Read before the stored flag is overwritten; null does not count as playing.
+                    boolean wasPlaying = Equality.areEqual(this$0.getFavoriteState(), Boolean.TRUE);
                     this$0.setFavoriteState(z2);
                     UiState10 state = (UiState10) uiState.getValue();
-                    boolean z4 = state.isMusicExpanded;
                     // The expanded music panel survives only while music plays, so stopping the
-                    // music collapses it.
-                    if (!z2 || !z4) {
-                        z4 = false;
-                    }
+                    // music collapses it. A resume soon after the stop opens it again.
+                    boolean z4 = resolveMusicExpanded(wasPlaying, z2, state.isMusicExpanded);
                     // hasRoom is true on this branch, so loading computes to false and error to
                     // null; mask 120 keeps the four middle fields as they were.
                     uiState.setValue(UiState10.copy$default(state, stateValue, (!stateValue.getHasRoom()) && state.isLoading, (stateValue.getHasRoom()) ? null : state.error, false, null, null, null, z4, 120));
@@ -115,4 +130,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the music panel is open after a snapshot, and keeps track of a panel that
+     * was closed only because the music stopped.
+     *
+     * @param wasPlaying whether music played according to the previous snapshot
+     * @param playing whether music plays according to this snapshot
+     * @param expanded whether the panel is open in the current UI state
+     */
+    private boolean resolveMusicExpanded(boolean wasPlaying, boolean playing, boolean expanded) {
+        if (!playing) {
+            // Only the step from playing to stopped counts, so further stopped snapshots do not
+            // prolong the window.
+            if (wasPlaying && expanded) {
+                this.panelClosedByStop = true;
+                this.panelClosedAtNanos = System.nanoTime();
+            }
+            return false;
+        }
+        boolean reopen = this.panelClosedByStop
+                && System.nanoTime() - this.panelClosedAtNanos <= PANEL_REOPEN_WINDOW_NANOS;
+        // Used up by the first playing snapshot, so a panel the user closes afterwards stays
+        // closed.
+        this.panelClosedByStop = false;
+        return expanded || reopen;
+    }
 }
